Liking or unliking a page currently swaps everything we hold for that page for whatever the server replies. Any detail the reply omits, or carries in an older state, is lost, including a favorite made moments earlier. The action bar also picks its star and like icons from which button branch ran, not from the state we just stored, so the two can disagree.

A like or unlike should change only that page's like state and like count. After any like or favorite reply, the bar should show exactly what is stored for the page on screen.

Both like callbacks store the reply with pageList.set(position, json). That discards the page object that was at that index and puts the reply in its place. From then on the page is only as complete as the reply happens to be, yet the handlers read far more from a page than its like fields. The favorite state is the clearest case, because the favorite callbacks deliberately write it into every page.

Take a page holding myFavId 12, favCount 4, textCount 7, myLikeId 0 and likeCount 2, and a like reply of myLikeId 31 and likeCount 3. Under the present lines the stored page becomes just those two fields. getIntValue gives 0 for a missing key, so the page now reads as not favorited with no favorites and no comments. The bar hides this at first, since only the like count and icon are touched. With the new lines the same reply leaves 12, 4 and 7 alone and sets 31 and 3.

A reply that carries the whole page does not remove the problem. Suppose the user taps like and then favorite, and the favorite reply lands first with myFavId 12 and favCount 4. If the like reply was built before the favorite took effect, it brings myFavId 0 and favCount 3, and the present code lets that older snapshot overwrite the newer state on this one page, while the other pages keep 12 and 4. Under the new lines the like reply cannot reach those fields, so all the pages still agree.

The second weakness is in how the bar is updated. Each callback sets a fixed icon: the favorite branch always ends with icon_start_o and the unfavorite branch always with icon_start_white, whatever myFavId came back. The like pair does the same with its own two icons. The stored id comes from the reply, so the picture and the data have separate sources and nothing keeps them together.

For example, if a favorite request comes back with myFavId 0 and favCount 4, the present lines store 0 in every page but show a filled star. With the new lines the star is white straight away, matching the stored 0. That is a visible difference, but it is the honest picture.

I want one write-back for favorites and one for likes, each shared by its two branches. The favorite one keeps the existing rule: the returned id and count go into every page, because a favorite covers the album. The like one takes the position of the tap and writes only myLikeId and likeCount into the page already stored there. Both then let loadPageInfo draw the bar from the stored page, so icon and number come from one place.

I considered merging the whole reply into the existing page with putAll. That would cure the missing fields, but not the ordering case: an older favorite state in a full reply would still win. Copying the two named fields matches what the favorite path already does, and it says plainly which reply owns which data. The cost is that a like reply no longer refreshes unrelated fields, such as a newer textCount. I accept that, because a like should not be the thing that moves the comment count, and the task asks for exactly this limit.

I also considered keeping the four hand-written bar updates and only replacing the set call. That is smaller, but it leaves the icon tied to the branch and keeps four near copies of the same logic to hold in step. Going through loadPageInfo redraws the comment count and the page label too, from the same stored page, which is harmless when nothing there has changed.

The timing rules need care. A like reply may arrive after the user has moved on, so the bar is redrawn only if viewPager.getCurrentItem() still equals the tapped position; the page itself is updated either way. A favorite reply applies to every page, so it redraws for whichever page is current when it arrives. Redrawing for the tapped index there would put the wrong page's like count and label on the bar.

Missing fields in a reply keep their present meaning. Today a like reply without myLikeId leaves a page that reads as 0 for that key, and the new lines store 0 explicitly, so the next tap chooses the same branch as before. What differs is that the icon shows this at once instead of on a later visit. It still has to be checked that the server sends myLikeId and myFavId in these replies. It probably does, since the choice between like and unlike already depends on the stored id.

Nothing changes for the surrounding program. ChoiceActivity creates the fragment, sets data and albumActions, and calls slideTo; the view binding calls the click handlers by name. Those names and signatures stay, and each handler still passes the same page or album object to the same action. The new write-back methods are private. A few comments do need mending: the one that describes storing the response at an index, and the two that say a branch ends with a filled icon, since the icon will now follow the stored id.

Tests should use a fake albumActions that holds each Block until the test releases it. One case likes a page with a sparse reply and checks that myFavId, favCount and textCount survive. Another releases a favorite reply before an older full like reply and checks that the favorite stands on every page. A third moves to another page before the like reply arrives, then checks that the tapped page is updated while the bar still shows the current one. The last returns myFavId 0 from a favorite and expects the white star.

@@ -233,6 +233,41 @@
         }
     }
 
+    /**
+     * Stores a favorite or unfavorite response. A favorite covers the whole album, so the returned
+     * myFavId and favCount go into every page. The bar is then redrawn from the stored data of
+     * whichever page is on screen when the response arrives.
+     */
+    private void applyFavoriteResult(JSONObject json) {
+        int myFavId = json.getIntValue("myFavId");
+        int favCount = json.getIntValue("favCount");
+        for (int i = 0; i < pageList.size(); i++) {
+            JSONObject pageData = pageList.getJSONObject(i);
+            pageData.put("myFavId", myFavId);
+            pageData.put("favCount", favCount);
+            pageList.set(i, pageData);
+        }
+
+        loadPageInfo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores a like or unlike response for the page at position. Only myLikeId and likeCount are
+     * taken from it, so the page keeps its image, comment count and favorite state even when the
+     * response lacks them or holds older values. The bar is redrawn only if that page is still
+     * selected.
+     */
+    private void applyLikeResult(int position, JSONObject json) {
+        JSONObject pageData = pageList.getJSONObject(position);
+        pageData.put("myLikeId", json.getIntValue("myLikeId"));
+        pageData.put("likeCount", json.getIntValue("likeCount"));
+        pageList.set(position, pageData);
+
+        if (viewPager.getCurrentItem() == position) {
+            loadPageInfo(position);
+        }
+    }
+
     @OnClick(R.id.btn_favorite)
     void btnFavoriteOnClick() {
         // The current page picks favorite or unfavorite; the callback relies only on the response,
@@ -245,37 +280,17 @@
                 public void callbackWithJSONObject(JSONObject json) {
                     super.callbackWithJSONObject(json);
 
-                    // Copies the returned myFavId and favCount into every page, so the favorite
-                    // state and count are shared by all pages of the album.
-                    for (int i = 0; i < pageList.size(); i++) {
-                        JSONObject jsonObject = pageList.getJSONObject(i);
-                        jsonObject.put("myFavId", json.getIntValue("myFavId"));
-                        jsonObject.put("favCount", json.getIntValue("favCount"));
-                        pageList.set(i, jsonObject);
-                    }
-
-                    // Updates the bar directly, whichever page is on screen when the response
-                    // arrives.
-                    txtFavoriteCount.setText(String.format("%d", json.getIntValue("favCount")));
-                    imgIconFavorite.setImageResource(R.mipmap.icon_start_white);
+                    applyFavoriteResult(json);
                 }
             });
         } else {
-            // Same write-back as the unfavorite branch, ending with the filled star.
+            // Same write-back as the unfavorite branch; the star follows the returned myFavId.
             albumActions.favorite(pageData, new Block() {
                 @Override
                 public void callbackWithJSONObject(JSONObject json) {
                     super.callbackWithJSONObject(json);
 
-                    for (int i = 0; i < pageList.size(); i++) {
-                        JSONObject jsonObject = pageList.getJSONObject(i);
-                        jsonObject.put("myFavId", json.getIntValue("myFavId"));
-                        jsonObject.put("favCount", json.getIntValue("favCount"));
-                        pageList.set(i, jsonObject);
-                    }
-
-                    txtFavoriteCount.setText(String.format("%d", json.getIntValue("favCount")));
-                    imgIconFavorite.setImageResource(R.mipmap.icon_start_o);
+                    applyFavoriteResult(json);
                 }
             });
         }
@@ -283,8 +298,8 @@
 
     @OnClick(R.id.btn_like)
     void btnLikeOnClick() {
-        // Held as final so the callbacks can store the response at this index and compare it with
-        // the page shown when the response arrives.
+        // Held as final so the callbacks can store the returned like state at this index, even if
+        // another page is shown when the response arrives.
         final int position = viewPager.getCurrentItem();
         JSONObject pageData = pageList.getJSONObject(position);
         if (pageData.getIntValue("myLikeId") > 0) {
@@ -292,26 +307,16 @@
                 @Override
                 public void callbackWithJSONObject(JSONObject json) {
                     super.callbackWithJSONObject(json);
-                    // Replaces only the clicked page's object with the response, so the like state
-                    // stays per page; the bar is redrawn only if that page is still selected.
-                    pageList.set(position, json);
-                    if (viewPager.getCurrentItem() == position) {
-                        txtLikeCount.setText(String.format("%d", json.getIntValue("likeCount")));
-                        imgIconLike.setImageResource(R.mipmap.icon_praise_white);
-                    }
+                    applyLikeResult(position, json);
                 }
             });
         } else {
-            // Mirror of the unlike branch, ending with the filled icon.
+            // Mirror of the unlike branch; the icon follows the returned myLikeId.
             albumActions.like(pageData, new Block() {
                 @Override
                 public void callbackWithJSONObject(JSONObject json) {
                     super.callbackWithJSONObject(json);
-                    pageList.set(position, json);
-                    if (viewPager.getCurrentItem() == position) {
-                        txtLikeCount.setText(String.format("%d", json.getIntValue("likeCount")));
-                        imgIconLike.setImageResource(R.mipmap.icon_praise_o);
-                    }
+                    applyLikeResult(position, json);
                 }
             });
         }
